The confirm step of giving a card makes two server calls: one to confirm the gift and one to create the order. Each call spells out the same scheduler setup and the same anonymous subscriber, and both turn a transport error into a toast. Only the response handler differs. Any later change to how these calls run or report failures has to be made twice, and the two copies can drift apart. The screen should describe that shared behaviour once, and each call should state only which handler gets the response. What the user sees must stay the same.

Today `requestConfirmOrder` and `createOrder` both end in the same chain. They take the observable returned by `Order`, compose it with `RxSchedulersHelper.io_main(this)`, and subscribe with an anonymous `RxSubscriber`. That subscriber's `_onNext` forwards to a handler and its `_onError` calls `showToast(msg)`. Of the twelve lines in each block, only the `Order` method, the response type and the handler name differ. The first forwards to `handleConfirmResponse` with `Response<RPCardOrder>`, the second to `handleOrderResponse` with `Response<OrderInfo>`. The rest is copied.

The need is not a bug. It is a maintenance risk. The transport-error policy and the scheduler choice are decisions for this screen as a whole. Having them twice invites a fix to one path that never reaches the other. A private generic helper takes the request observable and an `Action1` for the response. It applies `io_main(this)`, subscribes, forwards `_onNext` to the action and toasts `_onError`. With it the policy lives in one place, and each call site shrinks to naming its request and its handler.

I considered going further and letting the helper also check `isSuc()` and toast `getMsg()` on failure, because both handlers repeat that if/else too. I decided against it for now. `handleConfirmResponse` and `handleOrderResponse` are public, and the test for this flow probably drives them directly with prepared responses. Changing what they receive, or moving their failure branch out, would change what such a test gets. I also considered flattening the nested null checks in `handleConfirmResponse`. That is a separate simplification that moves many lines without touching the duplication, so I am leaving the handlers exactly as they are. The helper only absorbs the transport part, which no caller outside the screen sees.

The helper is typed `<T>` over the payload, taking `Observable<Response<T>>` and `Action1<Response<T>>`. The file already uses `Action1` from RxJava 1 for the bus subscription. The `compose` call with a scheduler transformer points to `rx.Observable` as the type the `Order` methods return, though that still has to be confirmed against their signatures. So the only new import is `rx.Observable`. The explicit type witness `RxSchedulersHelper.<Response<T>>io_main(this)` keeps the same form the file uses now, just parameterised. The action parameter has to be `final` because the anonymous subscriber captures it, matching the pre-lambda style of the rest of the class.

Each call site passes an anonymous `Action1`, in the same brace layout as the existing `rxManager.on("EVENT_15", ...)` listener. The confirm call forwards to `handleConfirmResponse(result)` and the create call to `handleOrderResponse(result)`. Nothing else around them moves. The early `if(userCard == null){return;}` guard in `createOrder`, the Gson serialisation of `userCard` and the `Timber.d` line all stay ahead of the call. The request parameters and their keys are untouched, so the server sees exactly the same payloads.

Behaviour should be identical in each case. Suppose the confirm request fails in transport and `RxSubscriber` reports a message, call it `msg`. Today `_onError` calls `showToast(msg)`. With the helper, its single `_onError` does the same. Suppose instead the create call returns a `Response<OrderInfo>` whose `isSuc()` is false. Today `_onNext` hands it to `handleOrderResponse`, which toasts `result.getMsg()`. With the helper, `_onNext` calls `onResult.call(result)`, and the action forwards to the same `handleOrderResponse`, which toasts the same text. A successful create still starts `SettlementActivity` with `ORDERINFO`, `USERCARD` and `payType` 3, because that code is not touched.

The lifecycle binding matters. `io_main(this)` probably ties the subscription to the activity so results stop arriving after it is gone. The helper is an instance method and passes the same `this`, so that binding is preserved. The order of `compose` before `subscribe` is also unchanged, and there is no new threading: the action runs wherever `_onNext` runs now.

A test should pin down that both paths still work end to end with the helper in between. It should check that a successful confirm response fills the summary and enables a create that starts `SettlementActivity` with the three extras. It should check that a failing response on either call shows the server's message, and that a transport error on either call shows the error text. The existing flow test, which opens this screen from the amount step, should keep passing without change because no public member changes.

@@ -28,6 +28,7 @@
 import com.draleria.ui.activity.cart.SettlementActivity;
 import com.draleria.widget.UrlImageView;
 
+import rx.Observable;
 import rx.functions.Action1;
 import timber.log.Timber;
 
@@ -91,18 +92,13 @@
 		params.put("per_num",getIntent().getIntExtra("per_num",1));
 		params.put("message",getIntent().getStringExtra("message"));
 
-		Order.OrderCardConfirmorder(params)
-			.compose(RxSchedulersHelper.<Response<RPCardOrder>>io_main(this))
-			.subscribe(new RxSubscriber<Response<RPCardOrder>>()
-			{
-				@Override public void _onNext(Response<RPCardOrder> result) {
-					handleConfirmResponse(result);
-				}
-
-				@Override public void _onError(String msg) {
-					showToast(msg);
-				}
-			});
+		send(Order.OrderCardConfirmorder(params), new Action1<Response<RPCardOrder>>()
+		{
+			@Override
+			public void call(Response<RPCardOrder> result) {
+				handleConfirmResponse(result);
+			}
+		});
 	}
 
 	public void handleConfirmResponse(Response<RPCardOrder> result){
@@ -144,18 +140,13 @@
 		String postData = new Gson().toJson(userCard);
 		Timber.d("post->%s",postData);
 		params.put("orderForm", postData);
-		Order.OrderCardCreateorder(params)
-			.compose(RxSchedulersHelper.<Response<OrderInfo>>io_main(this))
-			.subscribe(new RxSubscriber<Response<OrderInfo>>()
-			{
-				@Override public void _onNext(Response<OrderInfo> result) {
-					handleOrderResponse(result);
-				}
-
-				@Override public void _onError(String msg) {
-					showToast(msg);
-				}
-			});
+		send(Order.OrderCardCreateorder(params), new Action1<Response<OrderInfo>>()
+		{
+			@Override
+			public void call(Response<OrderInfo> result) {
+				handleOrderResponse(result);
+			}
+		});
 	}
 
 	public void handleOrderResponse(Response<OrderInfo> result){
@@ -170,4 +161,22 @@
 			showToast(result.getMsg());
 		}
 	}
+
+	/**
+	 * Runs a request on the io/main schedulers and passes its response to onResult; a transport
+	 * error is shown as a toast, so callers only deal with the server's answer.
+	 */
+	private <T> void send(Observable<Response<T>> request, final Action1<Response<T>> onResult) {
+		request.compose(RxSchedulersHelper.<Response<T>>io_main(this))
+			.subscribe(new RxSubscriber<Response<T>>()
+			{
+				@Override public void _onNext(Response<T> result) {
+					onResult.call(result);
+				}
+
+				@Override public void _onError(String msg) {
+					showToast(msg);
+				}
+			});
+	}
 }
